The profile screen tests check that a saved name and about text reach the screen's own display views. They never check that the values outlive that screen instance. The secure mode test only turns the setting on once, and it also leaves it on. Nothing shows that secure mode can be turned off again, or that the off choice is the one kept.

I want coverage for two things. The saved profile values should still show on a freshly built profile screen. Secure mode should go back to where it started and stay there. These are the choices users make on these screens and expect to keep.

Today myProfileAndSecuritySettingsChangeWhatTheyShow opens my profile by calling DialogSDK.get().openMyProfile(home). It builds MyProfileActivity from the Intent that next(home) returns. It types "Marta" and "On call at nights" into the edit boxes, clicks save, and waits until the display views name and about show those values. Then it clicks the security entry, keeps that Intent, toggles secure mode once, and checks two things. The label must change and contain the security_yes string. A second SecuritySettingsActivity built from the same Intent must show the new label.

The security half already proves persistence by building a fresh activity. The profile half does not. A screen that copied the edit boxes straight into its own TextViews on save would pass the present check without ever storing anything. The profile Intent is also thrown away, because it is passed inline as next(home), so there is nothing to rebuild the profile screen from.

On the settings side, only one direction of the toggle is exercised. The test shows that a click turns secure mode on and that this survives. Nothing shows that a second click turns it off again, or that the later choice replaces the earlier one. A settings store that only ever recorded "on" would pass.

For the profile, I keep the Intent that the SDK call records. After the save has shown "Marta" and "On call at nights", I build a second MyProfileActivity from that same Intent. I then wait until its name and about views show the same two values. This mirrors the existing again check for security settings. It uses eventually rather than a direct assertion, because the first profile screen also needed eventually to show "Me". A fresh screen probably loads its values asynchronously in the same way.

For secure mode I add a separate test rather than extending the existing one. The existing test's claim is that one click turns the mode on. Its final assertion reads the on label from a fresh screen, so a second click there would have to come after that check and would muddle what the test states. A test of its own can say plainly that two clicks bring the label back to where it started, and that a fresh screen agrees.

Both tests share the accounts from the class-level accounts method. They also share the server state, which the class never resets. That matters for the new test. If the existing test runs first, secure mode is already on when the new test opens the settings. So the new test must not assume the starting wording. It reads the label first as start, clicks, and reads flipped. It asserts that flipped differs from start and that exactly one of the two contains security_yes, which it checks as start.contains(yes) != flipped.contains(yes). That holds whichever direction the first click goes. It then clicks again and asserts that the label equals start. Finally it builds a fresh SecuritySettingsActivity from the same Intent and asserts that it shows start too.

The order also runs the other way. The existing test needs secure mode to start off, because it asserts that the label after its single click contains security_yes. If the new test ran first and left the mode flipped, that assertion would fail. Toggling twice leaves the server as the new test found it, so the existing test is unaffected whichever test JUnit runs first. The new test never touches my name, so the existing test's initial wait for "Me" is also unaffected.

Two examples. In one run the existing test goes first. The new test then finds a label containing security_yes as start, gets a label without it after one click, and gets the start label back after the second click and on the fresh screen. In the other order, start lacks security_yes, the first click adds it, and the second removes it. Under the present lines neither case is covered, because no test ever clicks the secure mode switch a second time.

Both tests now need the same two steps. They ask home for my profile and take the recorded Intent, then click security on the profile and take that Intent. I pull these into two small private helpers, myProfile and securitySettings, each returning the Intent. Returning the Intent rather than a built activity is deliberate. Both the rebuild checks need the Intent itself, and building from it stays visible in each test, as it already is. The helpers still go through next, so a missing start still fails the test in the same way.

In the new test I wait until the profile's name view is non-empty before clicking security. The existing test only clicks security after its name checks have passed. This keeps the new test from clicking into a screen that has not finished setting up. I do not check the name's value there, because it may be "Me" or "Marta" depending on which test ran first.

The class header comment says both tests start from signedInHome and both tests share the uids. With three tests that is false, so I reword it for every test. I also note that settings a test changes stay on the server for later tests. That explains why the new test reads its starting label instead of assuming one. The class javadoc lists what the tests cover, so it gains the secure mode round trip. The comment about keeping the security Intent stays true and stays. The comment about openMyProfile only asking home to start a screen moves into the helper's javadoc, and the test's own comment now says the Intent is kept for a second screen.

No existing check is dropped or loosened. The existing test still asserts the on label and its persistence exactly as before. It only gains the reopened profile wait and routes its two next calls through the helpers. No new imports are needed. Intent, MyProfileActivity, SecuritySettingsActivity, DialogSDK and both asserts are already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives the profile screens as a signed-in user against the inherited server. Both tests start
+ * Drives the profile screens as a signed-in user against the inherited server. Every test starts
  * from signedInHome, which binds the messenger's device token to my account before building the
  * main activity. Each later screen is built by hand from the Intent its predecessor recorded,
  * taken with next, because Robolectric does not start activities on a click. The accounts are
- * created once per class in accounts, and both tests share their uids.
+ * created once per class in accounts, and all tests share their uids. What a test changes stays on
+ * the server for the tests after it, so a test that toggles a setting reads where it starts instead
+ * of assuming a default, and puts it back where it found it.
  */
 package im.dlg.sdk.controllers.profile;
 
@@ -37,7 +39,8 @@
 
 /**
  * Profiles from the program's start, signed in: a user's profile opened from a chat on the home's
- * chats page, and my own profile and the security settings, edited.
+ * chats page, and my own profile and the security settings, edited and kept on a fresh screen, and
+ * secure mode turned back to where it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileScreensTest extends ProgramOnServer {
@@ -83,10 +86,9 @@
     @Test
     public void myProfileAndSecuritySettingsChangeWhatTheyShow() throws Exception {
         DialogMainActivity home = signedInHome();
-        // openMyProfile only asks home to start a screen, and MyProfileActivity is then built from
-        // the recorded Intent.
-        DialogSDK.get().openMyProfile(home);
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, next(home)).setup().get();
+        // The Intent is kept so a second profile screen can later be built from the same request.
+        Intent mine = myProfile(home);
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, mine).setup().get();
         eventually(() -> "Me".equals(text(profile, R.id.name)));
         ((EditText) profile.findViewById(R.id.edit_name)).setText("Marta");
         ((EditText) profile.findViewById(R.id.edit_about)).setText("On call at nights");
@@ -95,9 +97,13 @@
         profile.findViewById(R.id.save).performClick();
         eventually(() -> "Marta".equals(text(profile, R.id.name)) && "On call at nights".equals(text(profile, R.id.about)));
 
-        profile.findViewById(R.id.security).performClick();
+        // A fresh profile screen built from the same Intent must show the saved values, so they
+        // reached my account and not only the first screen's views.
+        MyProfileActivity reopened = Robolectric.buildActivity(MyProfileActivity.class, mine).setup().get();
+        eventually(() -> "Marta".equals(text(reopened, R.id.name)) && "On call at nights".equals(text(reopened, R.id.about)));
+
         // The Intent is kept so a second settings screen can later be built from the same request.
-        Intent security = next(profile);
+        Intent security = securitySettings(profile);
         SecuritySettingsActivity settings = Robolectric.buildActivity(SecuritySettingsActivity.class, security).setup().get();
         String off = text(settings, R.id.secure_mode);
         settings.findViewById(R.id.secure_mode).performClick();
@@ -108,6 +114,29 @@
         // outlives the first screen instance.
         SecuritySettingsActivity again = Robolectric.buildActivity(SecuritySettingsActivity.class, security).setup().get();
         assertEquals(on, text(again, R.id.secure_mode));
+    }
+
+    // Security settings: secure mode clicked twice comes back to where it started, and that is kept
+    @Test
+    public void secureModeTurnsBackToWhereItStarted() throws Exception {
+        DialogMainActivity home = signedInHome();
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, myProfile(home)).setup().get();
+        // My name may be "Me" or already "Marta", so the wait is only for the screen to fill.
+        eventually(() -> !text(profile, R.id.name).isEmpty());
+        Intent security = securitySettings(profile);
+        SecuritySettingsActivity settings = Robolectric.buildActivity(SecuritySettingsActivity.class, security).setup().get();
+        String yes = settings.getString(R.string.security_yes);
+        // Another test may already have turned secure mode on, so the start is read, not assumed.
+        String start = text(settings, R.id.secure_mode);
+        settings.findViewById(R.id.secure_mode).performClick();
+        String flipped = text(settings, R.id.secure_mode);
+        // One click must move the label between the on and off wording, in whichever direction.
+        assertTrue(!flipped.equals(start) && start.contains(yes) != flipped.contains(yes));
+        settings.findViewById(R.id.secure_mode).performClick();
+        assertEquals(start, text(settings, R.id.secure_mode));
+        // The second choice must be the one kept, so a fresh screen shows the start label again.
+        SecuritySettingsActivity again = Robolectric.buildActivity(SecuritySettingsActivity.class, security).setup().get();
+        assertEquals(start, text(again, R.id.secure_mode));
     }
 
     /**
@@ -133,6 +162,23 @@
     }
 
     /**
+     * Asks home, through the SDK, to open my profile. openMyProfile only asks home to start a
+     * screen, so this returns the Intent it recorded, for MyProfileActivity to be built from.
+     */
+    private static Intent myProfile(DialogMainActivity home) {
+        DialogSDK.get().openMyProfile(home);
+        return next(home);
+    }
+
+    /**
+     * Clicks the security entry on my profile and returns the Intent that click recorded.
+     */
+    private static Intent securitySettings(MyProfileActivity profile) {
+        profile.findViewById(R.id.security).performClick();
+        return next(profile);
+    }
+
+    /**
      * Reads a TextView's text by id; a missing id gives a NullPointerException and a non-text view
      * gives a ClassCastException.
      */
